When the change-password form fails validation, the problem is reported in a dialog that is detached from the form. The user must dismiss it and then work out which of the three password fields it meant. Because validation stops at the first failed rule, several rounds of dialogs can be needed. Problems with the form should be shown on the field they concern, and the cursor should move there. The mark should go away once the user edits that field, and marks from an earlier attempt should not linger. Anything that cannot be tied to a field should still appear in the dialog.

Today the button handler changePassword only calls validator.validate(). The validator is built in onServicesReady in IMMEDIATE mode. Each field carries an @Order and each rule a sequence, so a run stops at the first rule that fails. That failure reaches onValidationFailed, which passes the whole error list to UIDialogHelper.showValidationErrors. The helper probably opens a modal dialog listing the messages. Nothing on the form itself marks which field is at fault. After dismissing the dialog, the user has to map a message such as the too-short text back to one of three password fields, and masked password fields give no hint.

IMMEDIATE mode makes this worse. A form that is wrong in two places is reported one place at a time, so the user meets a dialog, fixes one field, presses the button and meets another dialog. A message shown on the field would let the user correct it right away without leaving the form.

Saripaar already gives what is needed. Each ValidationError carries the View whose rule failed, and it can produce the collated message for that view through getCollatedErrorMessage with a Context. All three annotated members are EditText, so every error this form can produce maps to a field that supports setError. I will loop over the errors, set the collated message as the field's error, and remember the first field marked. Afterwards that field requests focus, and its selection moves to the end of its text so the user continues typing where they left off.

I still want a safety net. If an error ever comes back for a view that is not an EditText, for example after someone adds a different kind of rule target, it should not vanish silently. Errors like that go into a separate list, and that list is handed to UIDialogHelper.showValidationErrors just as the full list is today, but only when it is not empty. For the current three fields the dialog stops appearing. For anything unexpected it still does.

A marked field must not keep its error after the user fixes it. Otherwise the error icon stays on a value that is now fine until the next press. The form already uses ButterKnife for binding and for the click handler, so the natural tool is @OnTextChanged with the AFTER_TEXT_CHANGED callback, one handler per field. Each handler clears that field's error. I prefer this to attaching TextWatcher instances by hand in onServicesReady, because binding stays in one style and ButterKnife's generated binder registers and unregisters the watchers together with the views. The handlers must not be private, so they are package-private, which the binder can reach. The binder class is regenerated from the annotations, so nothing has to be written there by hand.

The confirmation field needs one more consideration. @ConfirmPassword compares the confirmation with the new password. A mismatch shown on etConfirmPassword can become wrong simply because the user edits etNewPassword, without touching the confirmation. So the handler for the new password clears both its own error and the confirmation's error. This may clear an empty-field error on the confirmation a bit early. That costs little, because the next press validates everything again and marks it again if it still applies. The other direction does not need this: a too-short error on the new password does not depend on the confirmation.

Stale errors also come from the validation order itself. Because IMMEDIATE mode reports only the first failing field, an error set on the confirmation in one attempt would stay there in the next attempt if that attempt failed earlier, on the current password for instance, since the run never reaches the confirmation to reset it. So changePassword first clears the errors on all three fields and then validates. That way the only marks on screen always belong to the latest run. I put the clearing in a small helper, because changePassword then stays at two calls, one to clear and one to validate.

An example with the current code: the current password is filled, the new password is "12345" and the confirmation is "12345". NotEmpty passes for the new password, and its sequence-2 Password rule with min 6 fails. The run stops there and a dialog shows the too-short message. After the change, the same input puts the too-short message on etNewPassword as its error, the field takes focus and the cursor sits after "12345", and no dialog appears. When the user types "6", the new-password handler clears that error and any error on the confirmation. The next press then validates again from a clean state and fails on the confirmation mismatch ("123456" against "12345"), which now shows on etConfirmPassword.

A second example shows the stale-mark case. In the first attempt everything is filled but the confirmation does not match, so etConfirmPassword gets the mismatch error. The user then accidentally empties the current password and presses again. Without the clearing step, the run stops at etPassword and marks it, and the confirmation keeps its old mismatch mark, so two fields look wrong although only one was reported. With the clearing step only etPassword is marked.

The success path changes little. onValidationSucceeded can only run after changePassword has cleared all marks and every rule has passed, so no field carries an error when the request goes out. When the response is ok, the existing code clears the three fields with setText(""). That now fires the text handlers, which set errors to null on fields that already have none. This has no visible effect and does not change the order of clearing and showing the success dialog. Server refusals and request failures still go to snackbars exactly as before. They are not tied to a particular field, and guessing which field a refusal concerns would be wrong.

I also have to keep comments true. The file's header says onValidationFailed shows the errors, and that no longer describes it closely enough. It should say the failing field is marked with its message and focused, with the dialog kept only for errors without a field. The note next to setValidationMode explains @Order and sequence. I will extend it to say that this mode marks at most one field per attempt, because the clearing step in changePassword rests on that. The Javadoc on the new-password field, which says a 5-character value shows the too-short message, stays true: the message now appears on the field instead of in a dialog.

Other callers should not notice anything. The activity is still started with a plain Intent from the navigator. changePassword keeps its public name and View parameter, so the generated binder still calls it the same way. The validator set-up, the rules, their messages and the request to UnionCardManager stay unchanged.

A test should pin down four things. A too-short new password leaves etNewPassword with the too-short message as its error and with focus, and opens no dialog. A field's error disappears when that field's text changes. Editing the new password also clears a mismatch error on the confirmation. Pressing the button again after a failure on a different field leaves only the newly failing field marked. A fifth check could feed onValidationFailed an error whose view is not an EditText and confirm the dialog still appears for it.

@@ -2,8 +2,11 @@
  * Lets the user change the UnionPay card password. Pressing the button runs Saripaar rules over
  * three fields, and only a form that passes is sent through UnionCardManager. The validator is
  * created in onServicesReady, after the layout is set and the views are bound, so changePassword
- * depends on that call having run. Results come back through onValidationFailed, which shows the
- * errors, or onValidationSucceeded, which submits the old and new passwords. On success it clears
+ * depends on that call having run. Results come back through onValidationFailed, which marks the
+ * failing field with its message and moves focus there (errors not tied to a field still go to a
+ * dialog), or onValidationSucceeded, which submits the old and new passwords. A field's mark is
+ * dropped as soon as its text changes, and all marks are dropped before each new validation run,
+ * so only the latest result is ever shown. On success it clears
  * the fields and shows a dialog, and closing that dialog finishes the activity.
  */
 package com.teltalin.gtdollar.ui.activity;
@@ -16,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.teltalin.gtdollar.R;
 import com.teltalin.gtdollar.core.logic.UnionCardManager;
@@ -36,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnionPayCardChangePasswordActivity extends BaseActivity implements Validator.ValidationListener {
@@ -102,6 +107,9 @@
      */
     @OnClick(R.id.btn_change_password)
     public void changePassword(View view) {
+        // IMMEDIATE mode reports only the first failing field, so a mark left on another field by
+        // an earlier attempt would never be reset by this run. Drop every mark before validating.
+        clearFieldErrors();
         validator.validate();
     }
 
@@ -114,13 +122,68 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
         // IMMEDIATE mode stops at the first failed rule, which is why every field carries @Order
-        // and every rule a sequence.
+        // and every rule a sequence. It also means at most one field is marked per attempt.
         validator.setValidationMode(Validator.Mode.IMMEDIATE);
     }
 
+    /**
+     * Each error is shown on the EditText it belongs to, and the first marked field takes focus
+     * with the cursor at the end of its text. Errors for any other kind of view still go to the
+     * dialog so that they are never lost.
+     */
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        UIDialogHelper.showValidationErrors(errors, this);
+        List<ValidationError> unattachedErrors = new ArrayList<>();
+        EditText firstInvalidField = null;
+
+        for (ValidationError error : errors) {
+            View view = error.getView();
+            if (view instanceof EditText) {
+                EditText field = (EditText) view;
+                field.setError(error.getCollatedErrorMessage(this));
+                if (firstInvalidField == null) {
+                    firstInvalidField = field;
+                }
+            } else {
+                unattachedErrors.add(error);
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            firstInvalidField.setSelection(firstInvalidField.getText().length());
+        }
+
+        if (!unattachedErrors.isEmpty()) {
+            UIDialogHelper.showValidationErrors(unattachedErrors, this);
+        }
+    }
+
+    @OnTextChanged(value = R.id.et_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onPasswordChanged() {
+        etPassword.setError(null);
+    }
+
+    /**
+     * The confirmation is checked against this field, so a mismatch reported on the confirmation
+     * may no longer hold once this text changes. Both marks are dropped; the next press
+     * validates again.
+     */
+    @OnTextChanged(value = R.id.et_new_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onNewPasswordChanged() {
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
+    }
+
+    @OnTextChanged(value = R.id.et_confirm_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onConfirmPasswordChanged() {
+        etConfirmPassword.setError(null);
+    }
+
+    private void clearFieldErrors() {
+        etPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
     }
 
     @Override
